On the phone-number login page, the agreement can only be accepted by hitting the checkbox itself. The sentence beside it begins with the words saying the user has read and agrees, but tapping those words does nothing, although the next button stays disabled until the box is ticked. Make a tap on that opening wording tick or untick the box, with the same effect as tapping the box. The wording should keep its plain look. The three agreement titles must still open their pages, and opening one must never change whether the box is ticked.

The agreement row has two parts that matter here: the box in agreementCheckBox and a sentence in agreementText. The sentence is one SpannableString, and its ClickableSpans start at offset 7. Offsets 0 to 7, the words "我已阅读并同意", carry no span. LinkMovementMethod looks for a ClickableSpan under the finger, finds none there, and nothing happens. The comment on the fragment's click handler says the rest: the text view routes there too, but matches neither id, so its taps are only tracked.

That is awkward because the box gates the page. The next button is enabled only while the number is valid and the box is checked, so a user who types a good number and taps the sentence instead of the small square still faces a disabled button. People expect the label of a checkbox to work as part of the checkbox, and here the label is a separate view that merely sits beside it.

The obvious place for this is the existing click handler, with a branch for the text view's id. I decide against it. When a TextView has both a click listener and a movement method, a tap on a link can fire the span's onClick and then the view's own click. A branch there would flip the box when somebody opens the privacy policy to read it. The fast-click guard would probably swallow the second call, but consent should not depend on the timing of a debounce helper.

Making the lead-in a ClickableSpan of its own avoids that. LinkMovementMethod delivers a tap to a single span, so the tap either toggles the box or opens a page, never both. It also fits the way the sentence is already built, where each tappable range is a span with its own offsets. I extend the handler's comment to say why toggling does not belong there, since the next reader is likely to have the same first idea.

The new span calls agreementCheckBox.toggle() and does not touch the button itself. The box already has a checked-change listener that calls updateNextButtonState and records the click on the box, and toggle() goes through the same listener. A tap on the words therefore has the same consequences as a tap on the square, with no second copy of the rule for when the button is enabled. The comment above that listener now mentions both sources.

Adjacent spans raise one subtle point. The movement method queries spans at a single offset, and a span that ends at that offset matches as well as one that starts there. At offset 7, the edge between the lead-in and the first title, both the toggle and the privacy link match, and the first one returned is used. Spans of equal priority come back in the order they were set, so I set the toggle last. A tap right on that edge then opens the privacy policy, as it does today, instead of changing consent.

Looks need care too. ClickableSpan's default updateDrawState applies the link colour and an underline, and the link spans here only switch the underline off, with a ForegroundColorSpan covering the colour. For the lead-in I want neither effect, so its updateDrawState is overridden with an empty body and the words keep the text view's own colour. A comment inside that body keeps it from looking like an oversight.

The movement method also selects the tapped range, which can leave a coloured block behind the words. The link spans deal with this by making the highlight transparent, after checking isAdded because getResources needs an attached fragment. The toggle needs exactly the same treatment, so I move those lines into a small private helper, clearTapHighlight, and call it from both spans. The link handler does the same thing at the same point before it navigates.

I keep the fast-click guard in the toggle, in the same form as in the link spans. Without it, a nervous double tap would tick the box and clear it again, leaving the user where they started. With it, the repeat is only tracked. On the normal path the text view is tracked, as it is for links, and the box is tracked through its own listener. So a tap on the words now also produces a record for the checkbox, which is accurate because its state does change.

Take a tap at offset 3 with the box clear and a valid number in the field. Under the present lines no ClickableSpan covers offset 3, so the box stays false and the button stays disabled. Under the new lines the toggle span covers 0 to 7, the box becomes true, and the listener enables the button. A second, unhurried tap at offset 3 turns it back to false and disables the button. A tap at offset 10 falls inside 7 to 13 and opens the privacy policy both before and after, with the box untouched.

Nothing changes for code that opens this page. VerifyInfoFragment creates it with an empty number and gets the same page, with the box starting in whatever state it starts in now. The sentence and the offsets of the three titles stay as they are. The comment on offsets now lists the lead-in range as well, because rewording the opening means recomputing the toggle's end along with the rest.

A test should take the text from agreementText, look up ClickableSpans at a single offset and click the first one. At offset 3 the box should flip and the button should follow it when the number is valid. At offsets 7, 10, 15 and 30 the box should keep its state. It is also worth pinning that the lead-in span leaves a TextPaint's colour and underline flag alone, and that two clicks in quick succession flip the box once. That last case depends on the window inside the fast-click helper, which still has to be checked.

@@ -3,6 +3,7 @@
  * afterViewCreate builds the views, prefills the number from the "newMobilePhone" argument, then
  * attaches click listeners. The next button is enabled only while the number is valid and the
  * agreement box is checked, and this is rechecked on each text change and each checkbox toggle.
+ * The box can be toggled directly or by tapping the plain words in front of the agreement links.
  * goToNextStep sends the cleaned number to presenter.checkPhone. switchToNextPage opens either the
  * captcha page or the SMS-code page, both with typeIndex 1.
  */
@@ -141,9 +142,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(widget);
                     return;
                 }
-                if (isAdded() && widget instanceof TextView) {
-                    ((TextView) widget).setHighlightColor(getResources().getColor(android.R.color.transparent));
-                }
+                clearTapHighlight(widget);
 
                 ARouter.getInstance()
                         .build("/web/common")
@@ -158,6 +157,44 @@
                 ds.setUnderlineText(false);
             }
         };
+    }
+
+    /**
+     * Builds the span for the plain words in front of the agreement links. A tap flips
+     * agreementCheckBox, whose own listener then rechecks the next button and records the change,
+     * just as for a tap on the box. A fast repeat tap is only tracked, so a double tap does not
+     * tick the box and clear it again.
+     */
+    public final ClickableSpan createAgreementToggleSpan() {
+        return new ClickableSpan() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View widget) {
+                if (AppExtKt.isFastClickWithSensorTrack(widget)) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+                    return;
+                }
+                clearTapHighlight(widget);
+                agreementCheckBox.toggle();
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Left empty on purpose: the default would add the link colour and an underline,
+                // and these words should look like ordinary text.
+            }
+        };
+    }
+
+    /**
+     * Makes the highlight that LinkMovementMethod leaves on a tapped span transparent. Skipped while
+     * the fragment is detached, because getResources needs an attached fragment.
+     */
+    private void clearTapHighlight(View widget) {
+        if (isAdded() && widget instanceof TextView) {
+            ((TextView) widget).setHighlightColor(getResources().getColor(android.R.color.transparent));
+        }
     }
 
     public void initView(View view) {
@@ -175,7 +212,8 @@
         phoneEditText.setITextContentChangeListener(this);
         nextButton = view.findViewById(R.id.btn_next);
         agreementCheckBox = view.findViewById(R.id.rb_agreement_state);
-        // Toggling the agreement both rechecks the button and records the click.
+        // Toggling the agreement, on the box or through the lead-in words, both rechecks the button
+        // and records the click.
         agreementCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             updateNextButtonState();
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
@@ -183,9 +221,9 @@
 
         agreementText = view.findViewById(R.id.tv_agreement_text);
 
-        // The span offsets depend on this exact text: the 7-character lead-in puts 《隐私政策》 at 7 to
-        // 13, 《平台注册服务协议》 at 13 to 23, and the last title from 23 to the end. Editing the text
-        // means recomputing them.
+        // The span offsets depend on this exact text: the lead-in that toggles the box runs from 0 to
+        // 7, 《隐私政策》 from 7 to 13, 《平台注册服务协议》 from 13 to 23, and the last title from 23 to
+        // the end. Editing the text means recomputing them.
         SpannableString content = new SpannableString("我已阅读并同意《隐私政策》《平台注册服务协议》《行程录音录像信息采集授权协议》");
         content.setSpan(createLinkSpan(ApiUrls.privacyPolicy()), 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         content.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_1d2232)), 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -193,6 +231,9 @@
         content.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_1d2232)), 13, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         content.setSpan(createLinkSpan(ApiUrls.recordAuthorization()), 23, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         content.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_1d2232)), 23, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Set after the links: a tap right on the edge at 7 matches both neighbouring spans, and the
+        // one set first wins, so the edge opens the privacy policy instead of changing the consent.
+        content.setSpan(createAgreementToggleSpan(), 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         agreementText.setText(content);
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -275,7 +316,9 @@
 
     /**
      * Handles the next button and the logo. agreementText also routes here but matches neither id,
-     * so its taps are only tracked.
+     * so its taps are only tracked here. Toggling the box and opening an agreement are left to the
+     * spans inside the text: a tap on a link can reach this handler as well, so toggling here could
+     * change the consent of a user who only wants to read.
      */
     @Override
     @SensorsDataInstrumented
